A Message can only be built from a cursor that carries all six Constract.Messages columns. If a query uses a narrower projection, the lookup for a missing column returns -1 and the read throws. A NULL cell is also read as 0 or null, which overwrites the defaults. An existing message cannot be refreshed from a row. Queries also have no shared list of the columns this class stores.

Wanted: reading a message from any subset of these columns, with absent or NULL cells keeping their current values. Queries should be able to ask for exactly the stored columns.

Today the cursor constructor starts from the default message with `this()`. It then makes six calls of the form `cur.getXxx(cur.getColumnIndex(column))`, one each for message id, sender, conversation, time, sub type and content. `getColumnIndex` returns -1 when the cursor has no column of that name. Nothing checks that value, so it goes straight into `getLong`, `getString` or `getInt`. On Android's cursors an index of -1 throws. So a cursor queried with only some of the message columns cannot become a Message at all. The class's job is to map itself to and from `Constract.Messages`, and that mapping is all or nothing.

The same reads have a quieter problem with NULL cells. A SQLite cursor returns 0 from `getLong` or `getInt` on a NULL cell, and null from `getString`. Each of these is pushed into the setter and replaces whatever the default message held. A column that was never filled in therefore counts as a real value instead of "unknown". For most fields the result is probably the same as the default. For content it may not be: the default message has an empty `YWMessageBody`, and `setContent(null)` may leave it in a different state than never calling the setter.

The `EgoAccount` constructor only delegates to `this(cur)`. Anything I change in the one-argument constructor therefore carries over to it without further work.

A third gap is reuse. The mapping lives only inside a constructor, so a message that already exists cannot be refreshed from a row. Someone holding a message with client-side state, such as a show type, suggestions or a favored state, cannot update its stored fields from the database without building a new object. Building a new object drops all of that state, because those fields are never stored.

My plan is to move the six reads into a public method that fills the stored fields from the current row of a cursor. Each column is looked up through one private helper. The helper returns the column's index, or -1 when the cursor lacks the column or the cell in this row is NULL. A field whose index comes back negative is left as it is. The constructor becomes `this()` followed by a call to that method. For a fresh message, "left as it is" means the default. For an existing message it means the value the message already had, which is what a refresh should do. The method does not touch `mShowType`, `mLocalMessageFromType`, `mSuggestions`, `mChatContext` or `mGoodsFavoredState`. They have no columns, and the class comment already says so.

The code suggests another route: catch the exception around each read and fall back. I reject it. Exceptions would be the normal path for any narrow projection. Catching them broadly would also hide real faults, such as a column stored with an unexpected type. Checking the index and `isNull` first costs one lookup per column, which the current code already pays.

I also considered remembering column indexes between rows to save the name lookups. That is a separate concern, and it would bind a message to one cursor's layout. Six lookups per row is what the code does now, so I leave it.

The second part is a single list of the stored columns. I add a private static array with the six names, in the order `getContentValues` puts them, and a public static getter that returns a copy of it. Returning a copy matters. A public array field could be changed by any caller, and every later query and every later read would see the change. The array uses only `Constract.Messages` constants that the file already references, so it needs no new import. `getContentValues` keeps writing the same six keys with the same values, so nothing stored on disk changes. Its doc gains a line saying it writes exactly the columns of that projection.

The time column keeps its current treatment. The stored value is multiplied by 1000 before `setTimeInMillisecond`, and I keep the comment that says so next to the read. `getContentValues` still writes `getTime()`. The persisted layout is the same as before, so saved rows and whatever else reads the table still agree.

One example is a cursor whose projection is only MESSAGE_ID and CONTENT, with a row holding 42 and "hi". Today the constructor reads message id 42, then calls `getColumnIndex` for SEND_ID, gets -1, and throws inside `getString(-1)`. No message is produced. With the new reading the message gets id 42 and content "hi". Author, conversation, time and sub type keep the defaults from `this()`: sub type 0 from `super(0, new YWMessageBody())`, and the others probably their zero or null defaults.

A second example is a full row with TIME 1500000000 and SUB_TYPE 3. It gives a message time of 1500000000000 ms and sub type 3, exactly as before. For complete, non-NULL rows the result is identical to today. That matters for `DataBaseUtils.insertValue`, which stores a message through `getContentValues`.

Edge cases. A row where every column is NULL now gives a plain default message instead of one filled with zeros and nulls. A cursor not positioned on a row behaves as before, because the reads still go to the cursor and fail the same way. Calling the refresh method twice with different narrow projections adds up the fields each one supplies. `DynamicMessage` extends this class and probably relies on the cursor constructor through `super(cur)`. It still compiles and now also gains the tolerant reading. I pick a method name unlikely to clash with anything in `YWMessage` or subclasses, but it still has to be checked that `DynamicMessage` declares nothing with the same signature.

A test should pin down the following. A full matrix cursor gives the same field values as before. A cursor with only some of the columns builds without throwing and leaves the rest at their defaults. A NULL content cell leaves the default body content alone. Refreshing an existing message keeps its show type, suggestions, chat context and favored state. Changing the array returned by the projection getter does not change the next call's result. A last test should check that the projection and the keys of `getContentValues` name the same six columns, so the two lists cannot drift apart. The header comment is updated to describe the tolerant reading.

@@ -3,7 +3,9 @@
  * local source, suggestions, chat context and a favored state. It also reads itself from and
  * writes itself to the Constract.Messages columns. Only six columns are read and written: message
  * id, sender, conversation, time, sub type and content. The other client fields are never stored,
- * so a Message built from a cursor has their defaults.
+ * so a Message built from a cursor has their defaults. A cursor may hold any subset of the six
+ * columns: a column it lacks, or whose value is NULL, leaves that field as it was. The six columns
+ * are also offered as a query projection.
  */
 package com.alibaba.mobileim.lib.model.message;
 
@@ -21,6 +23,18 @@
  * 聊天消息：在 YWMessage 之上加显示方式、本地来源、机器人建议等客户端状态，可按 Constract.Messages 的列存取。
  */
 public class Message extends YWMessage implements IDBModel {
+
+    /**
+     * The columns read and written by this class, in the order getContentValues puts them.
+     */
+    private static final String[] PROJECTION = new String[]{
+            Constract.Messages.MESSAGE_ID,
+            Constract.Messages.SEND_ID,
+            Constract.Messages.CONVERSATION_ID,
+            Constract.Messages.TIME,
+            Constract.Messages.SUB_TYPE,
+            Constract.Messages.CONTENT
+    };
 
     private YWEnum.MessageShowType mShowType = YWEnum.MessageShowType.COMMON;
     private String mLocalMessageFromType;
@@ -41,19 +55,66 @@
     }
 
     public Message(Cursor cur) {
-        // Starts from the default message and fills the six columns by name.
+        // Starts from the default message and fills whichever of the six columns the cursor holds.
         this();
-        setMsgId(cur.getLong(cur.getColumnIndex(Constract.Messages.MESSAGE_ID)));
-        setAuthorId(cur.getString(cur.getColumnIndex(Constract.Messages.SEND_ID)));
-        setConversationId(cur.getString(cur.getColumnIndex(Constract.Messages.CONVERSATION_ID)));
-        // The stored time is multiplied by 1000 before being set as milliseconds.
-        setTimeInMillisecond(cur.getLong(cur.getColumnIndex(Constract.Messages.TIME)) * 1000);
-        setSubType(cur.getInt(cur.getColumnIndex(Constract.Messages.SUB_TYPE)));
-        setContent(cur.getString(cur.getColumnIndex(Constract.Messages.CONTENT)));
+        updateFromCursor(cur);
     }
 
     public Message(Cursor cur, EgoAccount account) {
         this(cur);
+    }
+
+    /**
+     * 查询消息表时可用的 projection：本类读写的六列。每次返回新的数组。
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Fills the six stored columns from the current row of cur. A column the cursor does not
+     * contain, or whose value is NULL, is skipped and keeps its current value, so a cursor
+     * queried with a narrower projection can still be read. The client-side fields (show type,
+     * local source, suggestions, chat context and favored state) are not touched.
+     */
+    public void updateFromCursor(Cursor cur) {
+        int index = columnIndexWithValue(cur, Constract.Messages.MESSAGE_ID);
+        if (index >= 0) {
+            setMsgId(cur.getLong(index));
+        }
+        index = columnIndexWithValue(cur, Constract.Messages.SEND_ID);
+        if (index >= 0) {
+            setAuthorId(cur.getString(index));
+        }
+        index = columnIndexWithValue(cur, Constract.Messages.CONVERSATION_ID);
+        if (index >= 0) {
+            setConversationId(cur.getString(index));
+        }
+        index = columnIndexWithValue(cur, Constract.Messages.TIME);
+        if (index >= 0) {
+            // The stored time is multiplied by 1000 before being set as milliseconds.
+            setTimeInMillisecond(cur.getLong(index) * 1000);
+        }
+        index = columnIndexWithValue(cur, Constract.Messages.SUB_TYPE);
+        if (index >= 0) {
+            setSubType(cur.getInt(index));
+        }
+        index = columnIndexWithValue(cur, Constract.Messages.CONTENT);
+        if (index >= 0) {
+            setContent(cur.getString(index));
+        }
+    }
+
+    /**
+     * Returns the index of column in cur, or -1 if cur has no such column or its value in the
+     * current row is NULL.
+     */
+    private static int columnIndexWithValue(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
     public YWEnum.MessageShowType getShowType() {
@@ -108,6 +169,9 @@
         mGoodsFavoredState = goodsFavoredState;
     }
 
+    /**
+     * Writes exactly the columns returned by getProjection().
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
